The splash asks for both phone-state and contacts access, but only phone-state access decides anything. If contacts access is denied, the app continues as if everything were granted. If phone-state access was granted earlier but contacts access was not, contacts access is never asked for again. The splash should go on only when both permissions are granted, and should ask for whichever one is still missing.

After a successful logo reply, onResponseHandler calls ContextCompat.checkSelfPermission for READ_PHONE_STATE alone. If that permission is granted, it calls setSplash right away. If not, it requests an array holding READ_PHONE_STATE and READ_CONTACTS. In onRequestPermissionsResult, besides the requestCode and length checks, the only grant test is grantResults[0] == PERMISSION_GRANTED. That is the phone-state entry, so the contacts answer is never read. The app clearly treats contacts access as needed, since it asks for it on first start, yet nothing makes sure it is actually held.

This causes two concrete failures. On a first start where the user allows phone state and denies contacts, grantResults is {GRANTED, DENIED}, and today setSplash runs and the user is routed on without contacts access. On every later start, checkSelfPermission(READ_PHONE_STATE) returns granted, so the request is skipped and contacts access is never asked for again. With the change, the first case gets the "Permission Required" dialog, exactly as a phone-state denial does. In the second case, the splash requests only READ_CONTACTS. A grant leads to setSplash, and a denial leads to the dialog.

I want the check to go through both permissions and collect the ones not yet granted. Only those go to ActivityCompat.requestPermissions, under the same PERMISSIONS_REQUEST_READ_PHONE_STATE code, which already stands for the combined request. I could keep requesting the full pair every time, but then a user who already granted phone state would be shown a request for it again needlessly. Requesting only the missing entries also means the result array can no longer be read by position, because index 0 may now be READ_CONTACTS. So the result handler has to require every entry in grantResults to be granted rather than trusting one slot. That position dependence is the main reason both places must change together. The loop over missing permissions needs a List and an ArrayList, which means two java.util imports next to the existing HashMap import.

The edge cases stay the same. If requestCode does not match, or grantResults is empty because the request was interrupted, the code still falls through to the denial dialog. With nothing missing, setSplash is called directly, just as it is today when phone state is held. The dialog text and its Ok behaviour are unchanged. The comments that describe the one-permission check and the grantResults[0] rule become false and need rewriting.

A test should pin down three cases. When only contacts is missing, the request holds just READ_CONTACTS. When the result is {GRANTED, DENIED}, the denial dialog appears instead of routing. When every result is granted, setSplash is reached.

@@ -31,7 +31,9 @@
 import com.android.volley.VolleyError;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -174,10 +176,16 @@
                     prefManager.createCompanyDetails(obj.getString("CompanyName"), obj.getString("CompanyLogo"), obj.getString("CopyRight"));
                     txtCopyRight.setText(Html.fromHtml(obj.getString("CopyRight")));
 
-                    // Only READ_PHONE_STATE is checked, but both it and READ_CONTACTS are
-                    // requested. When asked, routing waits for onRequestPermissionsResult.
-                    if (ContextCompat.checkSelfPermission(SplashScreen.this,Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(SplashScreen.this,new String[]{Manifest.permission.READ_PHONE_STATE , Manifest.permission.READ_CONTACTS},
+                    // Both READ_PHONE_STATE and READ_CONTACTS are needed. Only the ones not yet
+                    // granted are requested. When asked, routing waits for onRequestPermissionsResult.
+                    List<String> missingPermissions = new ArrayList<>();
+                    for (String permission : new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS}) {
+                        if (ContextCompat.checkSelfPermission(SplashScreen.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                            missingPermissions.add(permission);
+                        }
+                    }
+                    if (!missingPermissions.isEmpty()) {
+                        ActivityCompat.requestPermissions(SplashScreen.this, missingPermissions.toArray(new String[missingPermissions.size()]),
                                 PERMISSIONS_REQUEST_READ_PHONE_STATE);
                     }else{
                         setSplash();
@@ -304,10 +312,15 @@
 
      //////////result of the phone state permission request///////////////
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
-        // Only grantResults[0], the READ_PHONE_STATE entry as first in the requested array,
-        // decides; the READ_CONTACTS result is not read. An empty result array falls to the denial
-        // dialog.
-        if(requestCode == PERMISSIONS_REQUEST_READ_PHONE_STATE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        // Only the missing permissions were requested, so their order varies. Every entry must be
+        // granted. An empty result array falls to the denial dialog.
+        boolean allGranted = requestCode == PERMISSIONS_REQUEST_READ_PHONE_STATE && grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if(allGranted){
             setSplash();
         }else {
             AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
